While a recording is paused, the elapsed-time label looks the same as it does while recording runs. The only cue is the small pause icon, and in record mode 102 that icon is hidden, so a paused recording is easy to mistake for a running one and footage gets lost. The label should fade gently in and out for as long as the recording is paused. It should return to full opacity as soon as recording resumes or is stopped. Nothing should keep animating while the screen is not in the foreground, and the cue should return if the user comes back to a recording that is still paused.

The place where the paused state reaches the screen is onUpdateRecordingState. It stores the PlaybackState in recordingState and then adjusts the panels if expandedPanel exists. According to its own comment, the pause icon shows resume while paused and pause while running, and it is hidden altogether in mode 102. Nothing in that description touches the time label, so a paused recording and a running one differ by one icon at most, and in mode 102 by nothing.

The label is the thing a user looks at to decide whether recording is under way, so it is the right element to carry the cue. A frozen number is a weak signal, because someone has to watch it for more than a second to notice that it does not move. A slow fade is visible at a glance and needs no new text, drawable or layout.

I considered changing the label's text or colour instead. Text would need a new string resource, and the label is also rewritten elsewhere, for example in stopRecording, so two writers would compete for the same content. A colour change would need a theme-aware colour value. Alpha is a separate property, so a text update and the fade can happen together without interfering.

I also considered reusing the pulse set held in pulseAnimatorSet. That does not fit. cancelPulseAnimation nulls that field and increments stopCount, and the companion comment says that the started and cancelled counts are compared when the view is destroyed. Driving the blink through it would mix two unrelated animations and distort that comparison. A separate pauseBlinkAnimator field keeps the lifetimes independent, and the blink leaves startCount and stopCount alone.

The logic splits into three small private functions. updatePauseBlink makes the decision: the label blinks only if the fragment is resumed, the state says recording, and the state says paused. In every other case it cancels. startPauseBlink and cancelPauseBlink only perform the action. With a single decision function, both the event handler and onResume can call it without repeating the condition.

The animator itself is an ObjectAnimator on View.ALPHA, running from 1.0 to 0.3 in 600 ms, with infinite repeat and REVERSE mode. Stopping at 0.3 rather than 0 keeps the time readable at every moment, which matters because the user may want to read how much is already recorded. The numbers go into the companion object as constants, because the full value is needed both at the start of the fade and when the label is restored.

Take a concrete sequence. An event arrives that is recording and paused. Under the present lines recordingState is updated, the panels are adjusted, and the label stays at its usual alpha. Under the new lines the label starts at 1.0, reaches 0.3 after about 600 ms and is back at 1.0 after about 1200 ms, and this repeats. If an event that is recording and not paused arrives at the 600 ms point, the animator is cancelled and alpha is set from about 0.3 straight to 1.0.

That last step matters because cancel on an ObjectAnimator leaves the property wherever it was. Without an explicit reset, a recording resumed at the wrong moment would show a dimmed timer until the next pause. I reset to 1.0, which assumes that the label is opaque in the layout. That is probably so, but it is worth checking there.

Repeated events need care as well. If the same paused state is delivered twice, a second animator must not be started, since two of them would fight over alpha and the first could never be cancelled. startPauseBlink therefore returns early when pauseBlinkAnimator is not null. The test is on the field and not on isStarted, because with system animations turned off the animator probably finishes at once. In that case the label should simply rest at its dim value until the state changes, which is still a usable cue.

Next is the foreground requirement. An infinite animator keeps asking for frames, so I cancel it in onPause. Cancelling alone is not enough, because a pause event can still arrive while the fragment is not resumed, for instance if recording can be paused from outside this screen. The isResumed condition covers that case: the state is stored, but no animation starts. onResume then calls updatePauseBlink after super.onResume, by which point isResumed is already true, so a recording that is still paused blinks again.

Because the blink can only start while the fragment is resumed, and onPause comes before the view is torn down, I do not need separate cleanup for view destruction. One limit remains. onResume trusts the last stored recordingState, so if a state event were missed, the blink would be as out of date as the pause icon. I accept that, since the two cues then at least agree with each other.

stopRecording deserves its own call. It sets the record status to 0 and resets the label's text, and the event that reports the stopped state probably arrives a little later. Without a cancel there, the freshly reset label would go on fading in between. Calling cancelPauseBlink just before the text is reset puts the label in its resting look in one step. When no blink is running, the call does nothing and does not touch alpha.

In onUpdateRecordingState I place the call directly after the assignment and outside the expandedPanel check. The blink depends only on the label, and startPauseBlink checks for a missing label itself, so tying it to the record button would be an accidental dependency. The panel code below it is unaffected. The comment on that method lists what each state displays, so it has to mention the label too.

A test should pin down the transitions rather than the exact curve. With the fragment resumed, a paused event should leave an animator running, and a second identical event should leave the same one in place. A running event and a call to stopRecording should each bring the label's alpha back to 1.0. A paused event delivered after onPause should start nothing, and the following onResume should start the blink. A paused event in mode 102 should blink as well, since that is where no other cue exists.

@@ -103,6 +103,11 @@
      * one is started.
      */
     private var pulseAnimatorSet: AnimatorSet? = null
+    /**
+     * The blink of elapsedTimeText, or null; it is set only while a recording is paused and the
+     * fragment is resumed.
+     */
+    private var pauseBlinkAnimator: ObjectAnimator? = null
 
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -297,6 +302,51 @@
     }
 
     /**
+     * Brings the blink in line with recordingState: the elapsed-time label blinks while a recording
+     * is paused and the fragment is resumed, and stays at full opacity otherwise. Repeated calls
+     * with the same state change nothing.
+     */
+    private fun updatePauseBlink() {
+        if (isResumed && recordingState.isRecording() && recordingState.isPaused()) {
+            startPauseBlink()
+        } else {
+            cancelPauseBlink()
+        }
+    }
+
+    /**
+     * Fades the label between full and dim opacity until cancelPauseBlink. It does nothing if the
+     * label is missing or a blink already exists. The pulse counters are not touched.
+     */
+    private fun startPauseBlink() {
+        val label = elapsedTimeText
+        if (label == null || pauseBlinkAnimator != null) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(label, View.ALPHA, BLINK_ALPHA_FULL, BLINK_ALPHA_DIM)
+        animator.duration = BLINK_FADE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        // REVERSE fades back up instead of jumping from dim to full on every repeat.
+        animator.repeatMode = ValueAnimator.REVERSE
+        pauseBlinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Does nothing when no blink exists. Cancelling leaves alpha wherever the fade was, so the
+     * label is set back to full opacity here.
+     */
+    private fun cancelPauseBlink() {
+        val animator = pauseBlinkAnimator
+        if (animator != null) {
+            animator.cancel()
+            pauseBlinkAnimator = null
+            elapsedTimeText?.alpha = BLINK_ALPHA_FULL
+        }
+    }
+
+    /**
      * Needs both the host activity and the time label. For record mode 102 only a log line is
      * written; any other mode also flushes EventUploader and makes tracking calls. Both paths then
      * end the session trace, set record status 0, reset the label and pass the activity to
@@ -331,6 +381,8 @@
         RecordSessionTrace.getInstance().end()
         LogUtils.e(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
         RecordingState.getInstance().setRecordStatus(0)
+        // The reset label should not keep fading until the next PlaybackState arrives.
+        cancelPauseBlink()
         elapsedTimeText!!.text = StringDecoder2.decode("", "")
         ErrorReporter.getInstance().send(activity, StringDecoder2.decode("", ""))
     }
@@ -890,8 +942,21 @@
         startRecordingFlow()
     }
 
+    /**
+     * Ends the blink so that nothing animates in the background; onResume starts it again if the
+     * recording is still paused.
+     */
+    override fun onPause() {
+        cancelPauseBlink()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a pause that happened, or was still in effect, while the fragment was not
+        // resumed.
+        updatePauseBlink()
+
         // Pending events are sent only when the decoded pref flag is set and MainActivity reports
         // itself in the foreground.
         if (PrefsHelper2.getBoolean(StringDecoder2.decode("", ""), false)) {
@@ -926,11 +991,13 @@
     /**
      * Stores the state. While recording, the record button is hidden and the recording panel is
      * shown; the pause icon is hidden in mode 102 and otherwise shows resume while paused and
-     * pause while running. When not recording, the button comes back and the panel is hidden.
+     * pause while running. When not recording, the button comes back and the panel is hidden. The
+     * elapsed-time label blinks while paused in every mode, even if the record button is missing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRecordingState(event: PlaybackState) {
         recordingState = event
+        updatePauseBlink()
         if (expandedPanel != null) {
             if (recordingState.isRecording()) {
                 expandedPanel?.visibility = 8
@@ -1118,6 +1185,14 @@
         // Pulse animations started and cancelled, compared when the view is destroyed.
         private var startCount: Int = 0
         private var stopCount: Int = 0
+
+        /**
+         * Opacity range of the paused label and the time of one fade, so a full blink lasts twice
+         * BLINK_FADE_MS. The dim value stays above 0 to keep the time readable.
+         */
+        private const val BLINK_ALPHA_FULL: Float = 1.0f
+        private const val BLINK_ALPHA_DIM: Float = 0.3f
+        private const val BLINK_FADE_MS: Long = 600L
 
         // Message codes exchanged with VideoProcessService.
         private var MSG_DEFAULT: Int = 4097
